Proposing a trade contract gives no feedback. When the input is incomplete, the counterparty is unknown, the country names itself, or an AI counterparty's trade budget refuses the deal, the action simply does nothing. Nothing is logged, and no caller can find out beforehand whether a proposal would go through or at what price.

A caller should be able to check a proposal in advance without changing any state. That check should report the outcome and the unit price that would actually be used. A rejected proposal should also be logged with its reason rather than vanish silently.

Today `execute` does everything in one pass. It resolves the source country and bails out with a bare `return` when the source, `counterpartyName` or `resource` is null or when `amount <= 0`. It looks the counterparty up in `gameState.countriesByName` and returns again when that is null or identical to the source. It then fixes the price from `unitPrice`, the protection flag and a clamped market quote, and finally may ask `AiBrain.isWithinTradeBudget` for approval. Every one of those exits is silent. The comment above the first check even says so: nothing is written and nothing is logged. Only the success path reaches the `platformConfig.log` call.

That makes two kinds of caller blind. Anything that wants to show a proposal before sending it, such as a trade dialog, has to duplicate the price rule: `unitPrice` wins only when it is positive and the counterparty is not protected, otherwise the quote is clamped to at least 1. It also has to duplicate the validation. Someone reading the log cannot tell a refused contract from one that was never proposed, because both leave no trace.

The class is registered in the network protocol alongside the other input actions, so its instance fields are probably what gets serialized. That rules out the obvious shortcut of storing a result or rejection reason in a new field on the action, since that would change what travels over the wire. It also rules out changing `execute`'s signature, which is inherited from `InputAction`. What remains is to pull the decision part of `execute` into a separate public method. That method reads the action's fields and the game state, changes nothing, and returns a small result. `execute` then calls it and acts on the answer.

I want the result to carry more than a boolean. A nested enum `Outcome` names the exits that already exist: `INVALID_INPUT` for the null/amount check, `UNKNOWN_COUNTERPARTY`, `SELF_TRADE`, `REJECTED_BY_AI` and `ACCEPTED`. A nested `Evaluation` holds the outcome, the resolved source and counterparty, and the price. `execute` needs the countries anyway, and handing them over means it does not have to resolve them a second time. Splitting the current `other == null || other == source` condition into two outcomes costs one line and tells the user something real. Neither the enum nor the result class is a field of the action, so the serialized shape of the action stays exactly as it is.

The price is computed once, inside `evaluate`, with the same expressions as now. The call is `quote(source, other, resource, buying)`, then `Math.max(1, quote)`, then `(unitPrice > 0 && !exempt) ? unitPrice : quote`. `execute` takes `evaluation.price` instead of recomputing it, so the preview and the recorded contract cannot drift apart. For an AI refusal I still report the price that was offered, because it explains the refusal. For the early exits the price is 0, since the quote was never computed. I document that on the field so nobody reads 0 as a real price.

The AI check keeps its exact guard: `!packageApproved && !exempt && gameState.aiBrain != null`. `packageApproved` is read from the action itself, so calling `evaluate` on the same instance gives the same answer `execute` would. `isWithinTradeBudget` is probably a pure budget comparison. That still has to be confirmed before the preview is advertised as free of side effects, because `evaluate` now runs it in a context where nothing is recorded afterwards.

In `execute`, a non-accepted evaluation now logs through the same `AppSupport.platformConfig` guard and the same "InputAction" tag. The text is `describe()` followed by " rejected: " and the outcome name, and then it returns. The success path is unchanged. It still lazily creates `source.tradeContracts`, appends one `TradeContract` with `counterpartyName`, and records `contract_buy`/`contract_sell` on the source and the opposite type on the counterparty with the same amount, price and `treatyId`. It still logs plain `describe()` at the end. The comments that claimed silent exits, and the one saying the action is logged only on success, become false. I rewrite them, including the header comment at the top of the file, to describe the evaluate-then-execute flow.

Two examples show the difference. Take an unprotected AI counterparty that accepts, with `unitPrice` 50 and buying 10 units of some resource. Today the contract is recorded at 50 and logged once. Afterwards `evaluate` returns `ACCEPTED` with price 50, and `execute` records the same contract at 50 with the same single log line. Now take a proposal whose `counterpartyName` is the source's own name. Today `other == source` returns with no trace. Afterwards `evaluate` returns `SELF_TRADE` with price 0, and `execute` writes nothing but logs "ProposeTradeContract(buy 10 … with …) rejected: SELF_TRADE".

A protected counterparty shows the pricing rule through the preview. With `unitPrice` 50 and a market quote of 0, the evaluation reports price 1. The override is ignored because of protection, and the quote is clamped. That is exactly what gets recorded, whereas `describe()` would still print "@50". The preview is where a caller should look for the real price. I leave `describe()` alone because its text appears in existing logs.

Edge cases are mostly handled by keeping the order of the checks. A null source is reported as `INVALID_INPUT` with a null source in the result. It is checked before the counterparty lookup, so `countriesByName.get` is never called with a null name. The counterparty is only null for INVALID_INPUT, which precedes its resolution, and UNKNOWN_COUNTERPARTY. `isAccepted()` is the only thing `execute` tests on the outcome, so adding an outcome later cannot accidentally let a rejected proposal through.

A test should pin down that every outcome leaves `tradeContracts` and the agreements untouched. It should check that `evaluate` followed by `execute` on an accepted proposal yields a contract whose price equals `evaluation.price`. It should check that a protected counterparty ignores a positive `unitPrice` and never reports a price below 1. It should also check that self-trade and unknown names produce their distinct outcomes instead of one combined rejection.

@@ -1,10 +1,11 @@
 /*
  * Records a trade contract between the acting country and a named counterparty after validating
  * the input, fixing a unit price and, in some cases, checking the counterparty's AI trade budget.
- * execute resolves the source, looks up the counterparty by name and takes the price from
- * unitPrice or from the market quote. It then appends a TradeContract to the source's list only,
- * and records mirrored agreements on both countries. quote is public and static, so it can be
- * called without an instance.
+ * evaluate runs those checks without changing any state and reports an Outcome together with the
+ * price the contract would carry, so a caller can preview a proposal before sending it. execute
+ * evaluates first; a rejected proposal writes nothing and is logged with its outcome. An accepted
+ * one appends a TradeContract to the source's list only, and records mirrored agreements on both
+ * countries. quote is public and static, so it can be called without an instance.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -31,6 +32,35 @@
     /** Единичная цена за единицу; 0 = рыночная котировка. */
     public int unitPrice;
 
+    /** Итог проверки предложения до его записи. */
+    public enum Outcome {
+        ACCEPTED,
+        INVALID_INPUT,
+        UNKNOWN_COUNTERPARTY,
+        SELF_TRADE,
+        REJECTED_BY_AI
+    }
+
+    /** Результат проверки: исход, стороны и цена, по которой контракт будет записан. */
+    public static final class Evaluation {
+        public final Outcome outcome;
+        public final CountryState source;
+        public final CountryState other;
+        /** Цена сделки; 0, если до расчёта цены дело не дошло. */
+        public final int price;
+
+        Evaluation(Outcome outcome, CountryState source, CountryState other, int price) {
+            this.outcome = outcome;
+            this.source = source;
+            this.other = other;
+            this.price = price;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+    }
+
     public ProposeTradeContractAction() {}
 
     public ProposeTradeContractAction(int playerId, String counterpartyName, String resource,
@@ -45,13 +75,52 @@
 
     @Override
     public void execute(GameState gameState) {
+        Evaluation evaluation = evaluate(gameState);
+        // A rejection returns before any list or agreement is touched, so a refused contract
+        // leaves no partial state; only the outcome is logged.
+        if (!evaluation.isAccepted()) {
+            if (AppSupport.platformConfig != null) {
+                AppSupport.platformConfig.log("InputAction",
+                        describe() + " rejected: " + evaluation.outcome);
+            }
+            return;
+        }
+        CountryState source = evaluation.source;
+        CountryState other = evaluation.other;
+        int price = evaluation.price;
+        // The list is created lazily because it may still be null on a country that has never had
+        // a contract.
+        if (source.tradeContracts == null) source.tradeContracts = new ArrayList<>();
+        source.tradeContracts.add(new CountryState.TradeContract(
+                counterpartyName, resource, buying, amount, price));
+        String type = buying ? "contract_buy" : "contract_sell";
+        source.recordAgreement(gameState, type,
+                other.getName(), resource, amount, price, 0, treatyId);
+        // The counterparty's agreement type is the opposite of the source's: a buy for one side is
+        // a sell for the other, with the same amount, price and treatyId.
+        other.recordAgreement(gameState, buying ? "contract_sell" : "contract_buy",
+                source.getName(), resource, amount, price, 0, treatyId);
+        if (AppSupport.platformConfig != null) {
+            // A recorded contract is logged with describe() alone; rejections are logged above
+            // together with their outcome.
+            AppSupport.platformConfig.log("InputAction", describe());
+        }
+    }
+
+    /**
+     * Проверяет предложение, ничего не изменяя: те же условия и та же цена, что и в execute.
+     * Позволяет заранее показать исход и итоговую цену контракта.
+     */
+    public Evaluation evaluate(GameState gameState) {
         CountryState source = resolveSourceCountry(gameState);
-        // A missing name or resource, or an amount of zero or less, ends the action silently:
-        // nothing is written and nothing is logged.
-        if (source == null || counterpartyName == null || resource == null || amount <= 0) return;
+        // A missing name or resource, or an amount of zero or less, is invalid input.
+        if (source == null || counterpartyName == null || resource == null || amount <= 0) {
+            return new Evaluation(Outcome.INVALID_INPUT, source, null, 0);
+        }
         CountryState other = gameState.countriesByName.get(counterpartyName);
+        if (other == null) return new Evaluation(Outcome.UNKNOWN_COUNTERPARTY, source, null, 0);
         // The identity check stops a country from contracting with itself.
-        if (other == null || other == source) return;
+        if (other == source) return new Evaluation(Outcome.SELF_TRADE, source, other, 0);
         // A protected counterparty always gets the market quote, even when unitPrice is set, and
         // skips the AI budget check.
         boolean exempt = gameState.isProtected(other.getName());
@@ -65,26 +134,11 @@
         int price = (unitPrice > 0 && !exempt) ? unitPrice : quote;
         // AI-контрагент может отклонить контракт.
         if (!packageApproved && !exempt && gameState.aiBrain != null) {
-            // A rejection returns before any list or agreement is touched, so a refused contract
-            // leaves no partial state.
-            if (!AiBrain.isWithinTradeBudget(other, source, resource, buying, amount, price)) return;
+            if (!AiBrain.isWithinTradeBudget(other, source, resource, buying, amount, price)) {
+                return new Evaluation(Outcome.REJECTED_BY_AI, source, other, price);
+            }
         }
-        // The list is created lazily because it may still be null on a country that has never had
-        // a contract.
-        if (source.tradeContracts == null) source.tradeContracts = new ArrayList<>();
-        source.tradeContracts.add(new CountryState.TradeContract(
-                counterpartyName, resource, buying, amount, price));
-        String type = buying ? "contract_buy" : "contract_sell";
-        source.recordAgreement(gameState, type,
-                other.getName(), resource, amount, price, 0, treatyId);
-        // The counterparty's agreement type is the opposite of the source's: a buy for one side is
-        // a sell for the other, with the same amount, price and treatyId.
-        other.recordAgreement(gameState, buying ? "contract_sell" : "contract_buy",
-                source.getName(), resource, amount, price, 0, treatyId);
-        if (AppSupport.platformConfig != null) {
-            // The action is logged only when the contract was actually recorded.
-            AppSupport.platformConfig.log("InputAction", describe());
-        }
+        return new Evaluation(Outcome.ACCEPTED, source, other, price);
     }
 
     @Override
